GeofenceTriggerAction is harder to read than its small job deserves. The same latitude, longitude, radius and permission flag go by different names in the constructor, in the object and inside invoke(), some of them just d, d2, d3 or z, so checking that centre and radius reach the saved condition in the right order means tracing aliases. The step that saves the condition is also padded with checks that cannot fail. Each value should be easy to follow under one meaningful name, with no change for callers or in what gets saved.

The action does one thing: when invoked, it gathers two ids from the navigation arguments, five captured values and a pending intent, and hands them to updateGeofenceCondition as one UpdateConditionParameters object. The present code hides that behind renaming. Latitude comes into the constructor as d, is stored as $latitude, and is copied to a local called latitude before use. Radius is worse: it arrives as d3, becomes $radius, and is then copied to a local called d, the very name that meant latitude in the constructor. The permission flag is z at both ends.

This matters because latitude, longitude and radius are all doubles sitting next to each other. If two of them were swapped, the compiler would say nothing and a geofence would be saved in the wrong place or at the wrong size. The protection left is a reader being able to see the order, and the Javadoc currently has to supply a translation table from d, d2 and d3 to do that. I give the constructor parameters the names the fields already suggest: latitude, longitude, radius and locationPermissionGranted. The types and the order stay, and Java callers pass constructor arguments by position, so every existing call still compiles and means the same. The Javadoc sentence about d, d2 and d3 would become false, so it now says that the three are doubles and must be passed in that order.

In invoke() the locals that only copy a field add nothing, so I pass the fields straight into the parameters object, one argument per line. I considered keeping the locals and only renaming d and z, but that still leaves every value stated twice, and the final call would remain one long line in which the order is hard to check. With one argument per line, the sequence of ids, centre, radius, permission, transition and intent reads directly from top to bottom.

Two checks also go. ContactIntents.INSTANCE is fetched only so that getClass() can be called on it; the intent itself comes from createGeofencePendingIntent, which is called on the class name, so the instance plays no part in the result. The checkNotNullExpressionValue call guards the result of requireContext(), which by its contract either returns a context or throws. Without those two, the context local has no purpose, and the imports of Context and Intrinsics have no remaining use. The comment about the fragment having to be attached is still true, so it moves next to the argument that calls requireContext().

Order of evaluation deserves care, because these calls can throw. The featureComponent local stays, so the view model is still obtained first. Java evaluates constructor arguments left to right, so the automation id is read next, then the condition id, then the fields, and requireContext() still comes last before the intent is built. The condition id is now read through the same fragment local as the automation id instead of going back to the field, which holds the same object.

Take an action built with 48.1, 11.5, 200.0 and true. Today d is 48.1 in the constructor and 200.0 inside invoke(), and the parameters object receives 48.1, 11.5, 200.0, true. Afterwards it receives exactly the same four values in the same positions, read from $latitude, $longitude, $radius and $locationPermissionGranted. If the fragment is detached when the action runs, requireContext() throws before updateGeofenceCondition is reached, both now and afterwards, so no half-built condition is sent.

A test worth having would use three distinct doubles, such as the ones above, and assert that each lands in its own slot of the parameters object, along with both ids and the transition. A second one would pin down that a detached fragment leads to an exception and no call to updateGeofenceCondition. The return value remains Unit.INSTANCE.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import com.bosch.riot.android.features.automation.presentation.details.condition.ConfigureGeofenceConditionFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceTriggerAction extends Lambda implements Function0 {
     public final ConfigureGeofenceConditionFragment $geofenceTriggerAction;
@@ -24,15 +21,15 @@
 
     /**
      * The function takes no arguments when invoked (arity 0); latitude, longitude and radius
-     * arrive in that order as d, d2 and d3.
+     * are all doubles and must be passed in that order.
      */
-    public GeofenceTriggerAction(ConfigureGeofenceConditionFragment configureGeofenceConditionFragment, double d, double d2, double d3, boolean z, InsideOutsideTransition insideOutsideTransition) {
+    public GeofenceTriggerAction(ConfigureGeofenceConditionFragment configureGeofenceConditionFragment, double latitude, double longitude, double radius, boolean locationPermissionGranted, InsideOutsideTransition insideOutsideTransition) {
         super(0);
         this.$geofenceTriggerAction = configureGeofenceConditionFragment;
-        this.$latitude = d;
-        this.$longitude = d2;
-        this.$radius = d3;
-        this.$locationPermissionGranted = z;
+        this.$latitude = latitude;
+        this.$longitude = longitude;
+        this.$radius = radius;
+        this.$locationPermissionGranted = locationPermissionGranted;
         this.$transitionType = insideOutsideTransition;
     }
 
@@ -40,20 +37,17 @@
     public final Object invoke() {
         ConfigureGeofenceConditionFragment configureGeofenceConditionFragment = this.$geofenceTriggerAction;
         ConfigureGeofenceConditionViewModel featureComponent = configureGeofenceConditionFragment.getFeatureComponent();
-        String automationId = ConfigureGeofenceConditionFragment.getArgs(configureGeofenceConditionFragment).getAutomationId();
-        String conditionId = ConfigureGeofenceConditionFragment.getArgs(this.$geofenceTriggerAction).getConditionId();
-        double latitude = this.$latitude;
-        double longitude = this.$longitude;
-        double d = this.$radius;
-        boolean z = this.$locationPermissionGranted;
-        InsideOutsideTransition transitionType = this.$transitionType;
-        ContactIntents contactIntents = ContactIntents.INSTANCE;
-        // requireContext throws if the fragment is not attached, so the action must run while the
-        // fragment is still attached to its host.
-        Context contextRequireContext = configureGeofenceConditionFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        contactIntents.getClass();
-        featureComponent.updateGeofenceCondition(new ConfigureGeofenceConditionViewModel.UpdateConditionParameters(automationId, conditionId, latitude, longitude, d, z, transitionType, ContactIntents.createGeofencePendingIntent(contextRequireContext)));
+        featureComponent.updateGeofenceCondition(new ConfigureGeofenceConditionViewModel.UpdateConditionParameters(
+                ConfigureGeofenceConditionFragment.getArgs(configureGeofenceConditionFragment).getAutomationId(),
+                ConfigureGeofenceConditionFragment.getArgs(configureGeofenceConditionFragment).getConditionId(),
+                this.$latitude,
+                this.$longitude,
+                this.$radius,
+                this.$locationPermissionGranted,
+                this.$transitionType,
+                // requireContext throws if the fragment is not attached, so the action must run
+                // while the fragment is still attached to its host.
+                ContactIntents.createGeofencePendingIntent(configureGeofenceConditionFragment.requireContext())));
         return Unit.INSTANCE;
     }
 }
